The search screen tests never check where a history chip search leads. They also never check the brand-hall path for a word that is not already in history. A chip tap is only checked for the request it posts. The brand route is only tried with a typed word that was already stored. A change that lost the chip's routing, or that skipped saving a new word on the brand path, would pass unnoticed.

The header comment promises more than the tests check. A search can start from a hot word, a typed word or a history chip. The reply opens SearchListActivity, or BrandActivity when it carries a brandResponse. Searched words are then kept under SEARCH_HISTORY_LIST. In historyLongPressMarksTapDeletesAndClearEmpties, the tap on the third chip while another is marked is checked only through the body posted to search/goods/whole. The test waits until AppServer.last is non-null, asserts the body is {"queryString":"鞋"}, and moves on. It never checks that a screen opened, which one, or whether storage changed.

The brand path has a similar gap. typedWordWithBrandOpensBrandHall seeds "耐克," before searching, so its final storage check only shows that a known word is not added twice. No test checks that a brand reply also records a word that was not in history. The hot-word test shows the empty-history case "牛奶,", but only for a list reply.

I want to add cases rather than reshape the existing tests. I will add a new test for a hot word whose reply names a brand. It starts with no saved history and waits until customRadioGroup has its two hot words, as the first test does. It taps the first one, 苹果, and waits for a started activity. Then it checks three things: the posted body is {"queryString":"苹果"}, the intent targets BrandActivity with searchKey "苹果" in the "data" bundle, and storage now reads "苹果,". That covers both routing and the comma-terminated form for the brand path, in the same form the other tests seed.

In the long-press test, I will extend the chip-tap check with the routing the header describes. The wait on AppServer.last ends as soon as the request is recorded, and the activity may start only after the reply is handled. So I add a separate wait on peekNextStartedActivity before reading the intent. For the chip 鞋, the intent should name SearchListActivity with searchKey "鞋". Storage should still read "苹果,牛奶,鞋,跑鞋,", because a word already in history is not stored again, as the typed-word test shows for "耐克,".

getNextStartedActivity consumes the intent, so the later pause/resume and chip deletions see no leftover activity. None of those steps start one anyway. The lambda captures search, which is never reassigned, so it compiles as is. The later delete and clear steps keep all their current checks. The storage check I add runs before any deletion, so it does not interfere with the later "苹果,,鞋,跑鞋" expectation. No new imports are needed: Intent, BrandActivity, SearchListActivity and shadowOf are already imported.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void hotWordWithBrandOpensBrandHallAndIsKept() {
+        // A brand reply to a word not yet in history still stores it, comma-terminated.
+        AppServer.answer("POST /api/v1/search/goods/whole", "{\"code\":\"K-000000\",\"data\":{\"brandResponse\":{\"brandId\":3},\"data\":[]}}");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ViewGroup hot = (ViewGroup) search.findViewById(R.id.customRadioGroup);
+        assertTrue(AppServer.idleUntil(() -> hot.getChildCount() == 2));
+        hot.getChildAt(0).performClick();
+        assertTrue(AppServer.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
+        assertEquals("{\"queryString\":\"苹果\"}", AppServer.last("POST /api/v1/search/goods/whole").getBody().readUtf8());
+        Intent brand = shadowOf(search).getNextStartedActivity();
+        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("苹果", brand.getBundleExtra("data").getString("searchKey"));
+        assertEquals("苹果,", SpUtil.readString("SEARCH_HISTORY_LIST"));
+    }
+
+    @Test
     public void historyLongPressMarksTapDeletesAndClearEmpties() {
         AppServer.answer("POST /api/v1/search/goods/whole", "{\"code\":\"K-000000\",\"data\":{\"data\":[]}}");
         SpUtil.write("SEARCH_HISTORY_LIST", "苹果,牛奶,鞋,跑鞋,");
@@ -133,6 +149,13 @@
         // AppServer.last stays null until a search is posted, so the wait ends at the first one.
         assertTrue(AppServer.idleUntil(() -> AppServer.last("POST /api/v1/search/goods/whole") != null));
         assertEquals("{\"queryString\":\"鞋\"}", AppServer.last("POST /api/v1/search/goods/whole").getBody().readUtf8());
+        // The chip search routes like any other: the result list opens with the chip's word.
+        assertTrue(AppServer.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("鞋", list.getBundleExtra("data").getString("searchKey"));
+        // The word is already in history, so storage is left as seeded.
+        assertEquals("苹果,牛奶,鞋,跑鞋,", SpUtil.readString("SEARCH_HISTORY_LIST"));
 
         screen.pause().resume(); // back from the list: the mark is dropped
         chips(search).getChildAt(1).performLongClick();
